While a batch operation has not yet counted its items, the progress dialog receives a total of zero. It then shows "0 / 0", or a bar that jumps to full next to "4 / 0", which looks broken. When the total is unknown, the dialog should show an indeterminate, moving bar and only the number of items finished so far. Known totals should behave as they do now.

The dialog reads `key_progress` and `key_total` from each intent in `update`. The only zero-total case it handles is the finish condition: `total > 0 && progress >= total` keeps a zero total from closing the dialog. After that check it falls through to the normal drawing, so `setMax(Math.max(1, total))` gives a maximum of 1, `setProgress(progress)` is clamped against it, and the label reads `progress + " / " + total`. A missing `key_total` extra also defaults to 0 and takes the same path. So any phase where the worker has not counted its items produces a misleading picture.

Two examples show the difference. With total 0 and progress 0, the current lines draw an empty bar labelled "0 / 0". With total 0 and progress 4, the bar is full, because progress is clamped to the max of 1, and the label reads "4 / 0". After the change, the first case shows a running indeterminate bar with an empty label. The second shows the same bar with the label "4". A known total such as 3 of 10 still gives max 10, progress 3 and "3 / 10".

I could leave zero totals alone and only reword the label. But the bar itself is the misleading part, and `ProgressBar` already has an indeterminate mode that fits a workload of unknown size. So after the existing finish check, a zero total goes to a small helper. The helper turns on `setIndeterminate(true)` and shows only the done count, or nothing while that count is still 0. The finish conditions, including a negative total meaning the task is waiting on a permission request, stay exactly as they are and still run first.

Each update either creates this activity or reaches the running one through `onNewIntent`. A task can therefore move from an unknown total to a known one without the dialog being recreated. For that reason the determinate path must call `setIndeterminate(false)` explicitly before it sets max and progress. Otherwise the bar keeps spinning after the real numbers arrive. Once that path is only reached with a positive total, `Math.max(1, total)` is no longer needed, and plain `setMax(total)` is correct. The class comment describes the "3 / 10" display and should also mention the unknown-total display, so it stays accurate.

Callers probably send these intents from the progress notifier. They pass the same extras as before, and nothing they send needs to change. A test should cover four cases. A zero total gives an indeterminate bar and a bare count. A later intent with a positive total switches back to a determinate bar with "n / total". A total of 0 with progress 0 leaves the label empty. Negative totals and completed totals still close the dialog.

@@ -14,7 +14,8 @@
 /**
  * Shows how far a batch file operation has got ("3 / 10") with a cancel button. Each progress
  * update starts it again with the new numbers; it closes when the last item is done, or when the
- * task has ended.
+ * task has ended. While the task has not counted its items yet (a total of zero) the bar runs
+ * without a fixed end and only the number of items done so far is shown.
  */
 public class DialogProgress extends Activity {
     public static int launchCount;
@@ -68,8 +69,25 @@
             finish();
             return;
         }
-        this.progressBar.setMax(Math.max(1, total));
+        if (total == 0) {
+            // The task has not counted its items yet: keep the bar moving without a fixed end
+            // and show only how many items are done so far.
+            showUnknownTotal(progress);
+            return;
+        }
+        // A later update may bring the real total after an unknown one, so switch back.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(total);
         this.progressBar.setProgress(progress);
         this.countText.setText(progress + " / " + total);
     }
+
+    private void showUnknownTotal(int progress) {
+        this.progressBar.setIndeterminate(true);
+        if (progress > 0) {
+            this.countText.setText(String.valueOf(progress));
+        } else {
+            this.countText.setText("");
+        }
+    }
 }
